The date picker always opens on today's month with today selected. A caller that already holds a date, for example when editing an entry, cannot show it. The screen should accept an initial day as a "yyyy-MM-dd" string under the same "time" extra it returns. It should open on that month with that day selected. A missing or invalid value should keep today's behaviour.

Today `initialize` calls `updateStartDateForMonth` on the default `mCalStartDate`, which is "now". That method records `mMonthViewCurrentMonth` and `mMonthViewCurrentYear` from it. `generateContetView` then rebuilds the grids, and `mSelectedDate` is formatted from `mCalSelected`, which is also "now". Nothing reads the launching intent. A caller that hands back the "yyyy-MM-dd" string it got earlier therefore sees the picker jump to today. Pressing confirm without tapping returns today rather than the date it passed in.

The simplest fix is to read the same "time" extra the screen already returns, so the round trip is symmetric. It must be parsed before `updateStartDateForMonth` runs. Setting both `mCalSelected` and `mCalStartDate` there means the month and year counters used by the arrow and fling handlers match the preset. The later `getCalendarStartDate` call probably re-anchors the grids on `mCalSelected` anyway, so the header and the selected cell line up with it too. I parse with a non-lenient `SimpleDateFormat` using the same pattern the file formats with. Then a value like "2024-02-30" is rejected instead of silently rolling into March. On a `ParseException`, or a null or empty extra, nothing changes, so the Robolectric setup that launches the activity with no extras keeps its current behaviour. I do not reuse the unwired `onTodayClickListener` path, because it rebuilds a whole new flipper and is about jumping to today, not about presetting.

Take an extra of "2023-11-05". Under the present lines the picker opens on the current month and confirming returns today's date. Under the new lines `mMonthViewCurrentMonth` is 10 and the year is 2023. The header should read "2023-11", and confirming straight away returns "2023-11-05". With "not-a-date", parsing fails and the screen behaves exactly as now.

One edge remains. A preset that lands exactly on epoch millis 0 (1970-01-01 at midnight in a UTC zone) would still be treated as "no selection" by `getCalendarStartDate`. I accept that. A test should pin three cases: with the extra, `mSelectedDate` and the shown month follow it; without the extra, today stays; and an invalid string is ignored.

@@ -33,6 +33,7 @@
 import com.landatia.library.utils.TimeUtil;
 import com.landatia.library.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,6 +125,7 @@
 
 	@Override
 	protected void initialize() {
+		applyPresetDate(getIntent().getStringExtra("time"));
 		updateStartDateForMonth();
 
 		generateContetView(mCalendarMainLayout);
@@ -414,6 +416,26 @@
     }
     
     /**
+     * Preselects a day the caller passes as a "yyyy-MM-dd" string under the "time" extra. A missing
+     * or unparsable value leaves today selected.
+     */
+    @SuppressLint("SimpleDateFormat")
+	private void applyPresetDate(String preset) {
+		if (preset == null || preset.equalsIgnoreCase("")) {
+			return;
+		}
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		formater.setLenient(false);
+		try {
+			Date date = formater.parse(preset);
+			mCalSelected.setTime(date);
+			mCalStartDate.setTime(date);
+		} catch (ParseException e) {
+			// Keep today as the selection when the caller passes an invalid date.
+		}
+	}
+
+    /**
      * Compares only year and month: both dates become yyyyMM integers, so any two days in the same
      * month give 0. A later month gives 1 even across a year boundary, because the year digits
      * lead.
